The series fixture holds a single episode, so these tests cannot tell an episode list that plays the chosen row from one that always plays the first. Nor can they tell a season count from an episode count. Cover a season with two episodes that differ in id and container: each must play from its own address, and the card must still say one season.

The successful answer these tests have is one fixed JSON text: a season keyed "1" holding one episode, id 77 in an mkv container. With a single row, several different behaviours look the same. A screen that hands over the first episode whatever row is clicked, or one that assumes mkv for everything, still gives an address ending in 77.mkv. The card has the same ambiguity: one season and one episode both count to 1, so "1 saison" does not show which of them is being counted.

A second episode in the same season settles all three questions, provided it differs in both id and container. I choose id 78 in mp4, numbered 2, titled "La Tempête". Staying within one season is deliberate. A second season would raise the question of how the screen presents seasons, and of the plural wording on the card, and neither is settled by what I have here. Two rows of one season need only what the screen already does for one row.

Adding the second episode to the existing answer would be shorter, but it would change the data under the tests that already rely on it. Copying the whole JSON would repeat the series information for the sake of one extra object. So I prefer to keep the episodes as separate strings and have a small helper wrap any number of them in the same series information. With only the first episode, the helper joins a one-element list, so the season array contains exactly the object it contains today and the existing answer keeps its text. With two, the comma between them makes a valid array. The strings have to be declared before the answer built from them, because properties initialise in order. The comment on the answer also needs splitting, since the id and container now belong to the episode.

The new case clicks the second episode first and then the first, and compares the complete list of addresses in click order. The expected paths are /series/u/p/78.mp4 followed by /series/u/p/77.mkv. A screen that always played the first row would give 77.mkv twice, and one that fixed the container would give 78.mkv; both fail here, while the single-episode answer lets both through. Comparing the whole list also catches a click that plays nothing or plays twice. Clicking in reverse order means a screen that simply walked through the episodes would not pass by accident.

Before clicking, the case also checks the card line "2024 · 1 saison · Science-fiction". With two episodes in the season, a count taken from episodes would no longer read 1. I expect the screen to satisfy all of this already, so only test code should be needed, but that still has to be confirmed by running it.

@@ -39,11 +39,17 @@
     }
     private val played = ArrayList<PlayableItem>()
     /**
-     * One season, keyed "1", holds one episode: id 77 in an mkv container. These give "1 saison"
-     * on the card and the episode's stream address.
+     * The first episode: id 77 in an mkv container. These give the episode's stream address.
      */
-    private val series = LocalHttp.Answer(200, """{"info":{"name":"Dune","plot":"Arrakis","releaseDate":"2024-11-17",
-        "genre":"Science-fiction"},"episodes":{"1":[{"id":"77","episode_num":1,"title":"Le Désert","container_extension":"mkv"}]}}""".toByteArray())
+    private val desert = """{"id":"77","episode_num":1,"title":"Le Désert","container_extension":"mkv"}"""
+    /** A second episode for the same season, with another id and another container. */
+    private val storm = """{"id":"78","episode_num":2,"title":"La Tempête","container_extension":"mp4"}"""
+    /** One season with one episode, which gives "1 saison" on the card. */
+    private val series = oneSeason(desert)
+
+    /** The get_series_info answer for a series whose only season, keyed "1", holds [episodes]. */
+    private fun oneSeason(vararg episodes: String) = LocalHttp.Answer(200, """{"info":{"name":"Dune","plot":"Arrakis","releaseDate":"2024-11-17",
+        "genre":"Science-fiction"},"episodes":{"1":[${episodes.joinToString(",")}]}}""".toByteArray())
 
     @After
     fun close() = http.close()
@@ -95,6 +101,24 @@
     }
 
     @Test
+    fun eachEpisodeOfASeasonPlaysFromItsOwnAddress() {
+        http.answers["/player_api.php?action=get_series_info"] = oneSeason(desert, storm)
+        val host = show()
+        waitFor(host, "La Tempête")
+        // The card counts seasons, not episodes.
+        assertTrue(host.dump(), host.dump().contains("Text \"2024 · 1 saison · Science-fiction\""))
+
+        // The second episode goes first, so that playing the list in order would not pass.
+        host.click("La Tempête")
+        host.click("Le Désert")
+        val urls = runBlocking {
+            val sources = component.sourceRepositoryProvider.get() as SourceRepository
+            played.map { sources.buildStreamUrl(it) }
+        }
+        assertEquals(listOf(http.url("/series/u/p/78.mp4"), http.url("/series/u/p/77.mkv")), urls)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // A 500 with an empty body makes the load fail. The answer is then replaced so that the
         // retry can succeed.
